Every enum constant in the material binding node currently needs its own private wrapper method. Each wrapper only makes the native library ready and then calls the matching native getter. That gives twelve copies of the same five lines across the two enums. The order-sensitive part, making the library ready before the first native call during enum initialisation, is repeated by hand each time, so a constant added later could easily skip it.

The rule should be enforced in one place per enum instead. The constant values, the native getters and the public API must stay exactly as they are.

Both nested enums, Bindings and Faces, get their integer values from native code while the enum class initialises. Each constant is declared with a call such as OVERALL(getOVERALL()). Each of those private static methods does two things: it calls JniInitializer.checkInit() and then returns the result of the matching private static native method, such as getOVERALLNative(). The enum constructor takes the resulting int and stores it in value. Bindings has nine such wrappers and Faces has three, and they differ only in which native method they forward to.

The duplication exists for a reason that a comment above getOVERALL states: reading a constant can be the first native call in the program, so the library has to be ready before the native getter runs. The comment ends with "Every getter below repeats this", which is the weakness. The safety of the whole enum rests on every wrapper repeating the same call. Someone adding a constant has to write a new wrapper and remember the checkInit line inside it. Nothing in the structure enforces that.

The fix I want moves the readiness step to the one place every constant passes through, the enum constructor. Instead of receiving an int that has already been computed, the constructor receives the native getter itself as a java.util.function.IntSupplier. It calls JniInitializer.checkInit() and then asks the supplier for the value. The constants become OVERALL(Bindings::getOVERALLNative), FRONT(Faces::getFRONTNative) and so on, and all twelve wrappers go away. The explanatory comment moves onto the constructor, reworded so it no longer speaks of getters repeating anything. IntSupplier needs one new import from the standard library.

I considered a shared static helper in the outer class that takes a supplier, with constants written as OVERALL(nativeConstant(Bindings::getOVERALLNative)). That keeps the int constructor, but it is just as long at each constant and still relies on each declaration remembering to wrap. Putting the call in the constructor makes it impossible to build a constant without going through checkInit. I also considered a static initializer block, but enum constants are initialised before any static block in the enum body, so that would run too late.

I also checked that the method references are legal where they appear. Java forbids enum constructors and constant arguments from reading the enum's own static fields during initialisation. Calling or referring to static methods is fine, and the present code already calls getOVERALL() in exactly that position. Creating the method reference does not invoke the native method. The native symbol is linked only when getAsInt() actually runs, and by then checkInit() has already returned. So the ordering guarantee described in the old comment still holds, now for both enums from one spot each.

The native method names must not change. The JNI side probably binds them by their exact mangled names, so getOVERALLNative, getPERPARTINDEXEDNative, getFRONTANDBACKNative and the rest stay as declared, with the same static native int signatures. Only the private Java wrappers disappear. They are private, so nothing outside the enums can call them. The enum constructors are private too, so changing their parameter type from int to IntSupplier affects no caller.

The public surface stays the same: getValue(), the int overload of valueOf and the constant names and order all remain. The value field still holds the native number. I leave its comment about ordinals alone because the change keeps it true. The outer class constructors that bind the value and face fields by name, with Bindings.class and Faces.class, are untouched. So is IntegerValuedEnumHelper's reverse lookup, which relies only on getValue().

Take PER_VERTEX_INDEXED as an example. Today its declaration evaluates getPERVERTEXINDEXED(), which calls checkInit() and then returns whatever getPERVERTEXINDEXEDNative() reports, and the constructor stores that int. Afterwards the constructor receives Bindings::getPERVERTEXINDEXEDNative, calls checkInit(), then calls the supplier, which invokes the same native method and stores the same int. FRONT_AND_BACK works the same way, moving from getFRONTANDBACK() to Faces::getFRONTANDBACKNative with the identical result. In both cases checkInit still runs once per constant. It is presumably cheap after the first call, as it is today.

There are two edge cases to think about. One is whether checkInit() throwing behaves the same. It still runs during class initialisation, so a failure still surfaces as an initialisation error for the enum, as before. The other is the order of work inside the first constant. Before, checkInit ran while the argument was being evaluated; now it runs at the top of the constructor. No native code runs between those two points, so the difference cannot be observed.

A test should pin down that every constant of both enums still reports the value its native getter returns. It should also check that valueOf(getValue()) round-trips for each constant, and that touching Faces before any other native call in a fresh process still works. That last case is the exact scenario the readiness call exists for.

@@ -7,6 +7,8 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 /**
  * Java view of a native material binding node. Both public fields are bound by name to fields of
  * the native node created in the constructors.
@@ -21,47 +23,47 @@
         /**
          * One diffuse color is used for the whole shape.
          */
-        OVERALL(getOVERALL()),
+        OVERALL(Bindings::getOVERALLNative),
 
         /**
          * One diffuse color is used for each separate shape part.
          */
-        PER_PART(getPERPART()),
+        PER_PART(Bindings::getPERPARTNative),
 
         /**
          * One diffuse color is used for each shape part, selected by index.
          */
-        PER_PART_INDEXED(getPERPARTINDEXED()),
+        PER_PART_INDEXED(Bindings::getPERPARTINDEXEDNative),
 
         /**
          * One diffuse color is used for each face in the shape.
          */
-        PER_FACE(getPERFACE()),
+        PER_FACE(Bindings::getPERFACENative),
 
         /**
          * One diffuse color is used for each face in the shape, selected by index.
          */
-        PER_FACE_INDEXED(getPERFACEINDEXED()),
+        PER_FACE_INDEXED(Bindings::getPERFACEINDEXEDNative),
 
         /**
          * One diffuse color is used for each vertex in the shape.
          */
-        PER_VERTEX(getPERVERTEX()),
+        PER_VERTEX(Bindings::getPERVERTEXNative),
 
         /**
          * One diffuse color is used for each vertex in the shape, selected by index.
          */
-        PER_VERTEX_INDEXED(getPERVERTEXINDEXED()),
+        PER_VERTEX_INDEXED(Bindings::getPERVERTEXINDEXEDNative),
 
         /**
          * Uses the default binding of the shape.
          */
-        DEFAULT(getDEFAULT()),
+        DEFAULT(Bindings::getDEFAULTNative),
 
         /**
          * No material is specified.
          */
-        NONE(getNONE());
+        NONE(Bindings::getNONENative);
 
         /**
          * Holds the number the native library uses for this constant, not the ordinal, so
@@ -69,9 +71,15 @@
          */
         private int value;
 
-        private Bindings(int enumValue)
-        {
-            value = enumValue;
+        /**
+         * Constant values are fetched from native code while the enum class initialises. That can
+         * be the first native call of the program, so the library is made ready here, before the
+         * native getter of any constant runs.
+         */
+        private Bindings(IntSupplier nativeGetter)
+        {
+            JniInitializer.checkInit();
+            value = nativeGetter.getAsInt();
         }
 
         @Override
@@ -89,88 +97,21 @@
             return IntegerValuedEnumHelper.fromIntValue(SoMaterialBinding.Bindings.class, value);
         }
 
-        /**
-         * Constant values are fetched from native code while the enum class initialises. That can
-         * be the first native call of the program, so the library is made ready before the native
-         * getter runs. Every getter below repeats this.
-         */
-        private static int getOVERALL()
-        {
-            JniInitializer.checkInit();
-            return getOVERALLNative();
-        }
-
         private static native int getOVERALLNative();
 
-
-        private static int getPERPART()
-        {
-            JniInitializer.checkInit();
-            return getPERPARTNative();
-        }
-
         private static native int getPERPARTNative();
 
-
-        private static int getPERPARTINDEXED()
-        {
-            JniInitializer.checkInit();
-            return getPERPARTINDEXEDNative();
-        }
-
         private static native int getPERPARTINDEXEDNative();
 
-
-        private static int getPERFACE()
-        {
-            JniInitializer.checkInit();
-            return getPERFACENative();
-        }
-
         private static native int getPERFACENative();
 
-
-        private static int getPERFACEINDEXED()
-        {
-            JniInitializer.checkInit();
-            return getPERFACEINDEXEDNative();
-        }
-
         private static native int getPERFACEINDEXEDNative();
 
-
-        private static int getPERVERTEX()
-        {
-            JniInitializer.checkInit();
-            return getPERVERTEXNative();
-        }
-
         private static native int getPERVERTEXNative();
 
-
-        private static int getPERVERTEXINDEXED()
-        {
-            JniInitializer.checkInit();
-            return getPERVERTEXINDEXEDNative();
-        }
-
         private static native int getPERVERTEXINDEXEDNative();
 
-
-        private static int getDEFAULT()
-        {
-            JniInitializer.checkInit();
-            return getDEFAULTNative();
-        }
-
         private static native int getDEFAULTNative();
-
-
-        private static int getNONE()
-        {
-            JniInitializer.checkInit();
-            return getNONENative();
-        }
 
         private static native int getNONENative();
 
@@ -182,23 +123,27 @@
         /**
          * Material is used for the front faces only.
          */
-        FRONT(getFRONT()),
+        FRONT(Faces::getFRONTNative),
 
         /**
          * Material is used for the back faces only.
          */
-        BACK(getBACK()),
+        BACK(Faces::getBACKNative),
 
         /**
          * Material is used for both the front and back faces.
          */
-        FRONT_AND_BACK(getFRONTANDBACK());
+        FRONT_AND_BACK(Faces::getFRONTANDBACKNative);
 
         private int value;
 
-        private Faces(int enumValue)
-        {
-            value = enumValue;
+        /**
+         * As in Bindings, the library is made ready before the native getter of any constant runs.
+         */
+        private Faces(IntSupplier nativeGetter)
+        {
+            JniInitializer.checkInit();
+            value = nativeGetter.getAsInt();
         }
 
         @Override
@@ -213,29 +158,9 @@
             return IntegerValuedEnumHelper.fromIntValue(SoMaterialBinding.Faces.class, value);
         }
 
-        private static int getFRONT()
-        {
-            JniInitializer.checkInit();
-            return getFRONTNative();
-        }
-
         private static native int getFRONTNative();
 
-
-        private static int getBACK()
-        {
-            JniInitializer.checkInit();
-            return getBACKNative();
-        }
-
         private static native int getBACKNative();
-
-
-        private static int getFRONTANDBACK()
-        {
-            JniInitializer.checkInit();
-            return getFRONTANDBACKNative();
-        }
 
         private static native int getFRONTANDBACKNative();
 
